The short-video casting screen's test covers pausing from the phone but never un-pausing. It stops right after the pause, so nothing shows that a second press of the play button gets the TV playing the same video again. Nothing shows that the screen then leaves its paused look either. If resume broke, the user could be stuck with a paused TV and this test would still pass. Add a case that pauses and then resumes a cast short video, checking both the TV and the screen. The casting setup should be shared rather than copied into each case.

The existing test does everything in one long method. It connects the stand-in TV with `StandIns.connectTv()` and builds a `PlayShortVideoPacket` listing "sv2" and "sv3" with classification "3". It sends that through `PlayerManager` and waits until the TV box reports "sv2" as its short video. Only then does it build and set up `PlayVideoToTvActivity`. After that it clicks through pause, next, next past the end, last and exit.

The pause step checks that the TV stops (`shortPlaying` false), that the screen's `isPlaying` goes false, and that the play button shows `R.mipmap.icon_upnp_play`. After that the play button is never pressed again. The next click goes to `nextButton`, and that check uses `isPlaying` going true after a move to "sv3". So the toggle back from paused to playing on the same video is never exercised. A regression where the play button only ever sends a pause, or where the screen ignores the TV's "playing" report for the current video, would slip through.

The gap is a missing case, so I'm adding a second test method rather than squeezing more clicks into the existing one. The existing method already walks a fixed path through the list, and it ends by destroying the screen and probing the listener. Putting a resume step in the middle would change the state every later step depends on. A separate method starts from a fresh cast and reads on its own.

A second method needs the same casting preamble, about eight lines. I could copy them, but that gives two places to keep in step whenever the packet fields or the wait condition change. Instead I'm pulling the preamble into a private static helper that casts "sv2" and "sv3", waits for the TV to show "sv2", and returns the set-up `ActivityController<PlayVideoToTvActivity>`. The existing test calls it in place of its inline lines. Its comment about casting through `PlayerManager` moves with the code into the helper, and every assertion in that test stays exactly as it is. The `@After` disconnect already runs after each test, so the new method needs no teardown of its own beyond destroying its screen.

The new case pauses the same way as the existing one and repeats its checks on the TV, `isPlaying` and the `icon_upnp_play` drawable, so it starts from a known paused state. It then clicks `playButton` a second time and waits until the TV box reports `shortPlaying` true and the activity's `isPlaying` is true. After the wait it pins down three more things. The TV's `shortVideo` is still "sv2", so resume did not skip to another video. The activity's `videoInfo` id is still "sv2", so the screen still shows the TV's current video. The button's drawable is no longer created from `icon_upnp_play`.

I check the drawable with `assertNotEquals` rather than naming a "pause" icon, because the only resource this file knows is the play icon. Asserting a specific other id would assume something about the layout that isn't established here. That needs `org.junit.Assert.assertNotEquals`, which JUnit already provides, so the only new import is that static one.

Concretely: today, after one click the TV is paused on "sv2", the screen's `isPlaying` is false and the button shows `icon_upnp_play`, and the test moves on. Under the new case, a second click should leave the TV box with `shortVideo` "sv2" and `shortPlaying` true. The screen should have `isPlaying` true, `videoInfo.getId()` "sv2", and a drawable whose created-from id differs from `icon_upnp_play`. If the second click re-sent a pause, the await on `shortPlaying` would not be met. If the screen kept its paused icon, the last assertion would fail.

One edge worth noting is that the waits go through `StandIns.await`. That probably polls while the main looper runs, like the existing awaits, so the drawable is read only after the screen has handled the TV's report. The new test destroys its controller at the end so a stray activity does not keep listening on `TvConnection` into the next test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import app.main.module.film.R;
@@ -34,8 +35,7 @@
         TvConnection.getInstance().disconnect();
     }
 
-    @Test
-    public void buttonsSendTheTvItsActionsAndShowWhatItReports() {
+    private static ActivityController<PlayVideoToTvActivity> castShortVideosAndOpen() {
         StandIns.connectTv();
         PlayShortVideoPacket play = new PlayShortVideoPacket();
         play.setList(Arrays.asList("sv2", "sv3"));
@@ -43,7 +43,12 @@
         // as the app casts short videos, through PlayerManager, which has PlayVideoManager follow the TV
         PlayerManager.getInstance(RuntimeEnvironment.getApplication()).sendPacket(play);
         StandIns.await(() -> "sv2".equals(StandIns.tvBox.state().shortVideo));
-        ActivityController<PlayVideoToTvActivity> screen = Robolectric.buildActivity(PlayVideoToTvActivity.class).setup();
+        return Robolectric.buildActivity(PlayVideoToTvActivity.class).setup();
+    }
+
+    @Test
+    public void buttonsSendTheTvItsActionsAndShowWhatItReports() {
+        ActivityController<PlayVideoToTvActivity> screen = castShortVideosAndOpen();
         PlayVideoToTvActivity activity = screen.get();
 
         // pause: the TV pauses (90) and reports it (91); the screen redraws the TV's video, paused
@@ -82,4 +87,23 @@
         TvConnection.getInstance().removePacketListener(probe);
         assertFalse(activity.isPlaying);
     }
+
+    @Test
+    public void playButtonResumesTheVideoItPaused() {
+        ActivityController<PlayVideoToTvActivity> screen = castShortVideosAndOpen();
+        PlayVideoToTvActivity activity = screen.get();
+
+        // pause first, as the other case does
+        activity.playButton.performClick();
+        StandIns.await(() -> !StandIns.tvBox.state().shortPlaying && !activity.isPlaying);
+        assertEquals(R.mipmap.icon_upnp_play, shadowOf(activity.playButton.getDrawable()).getCreatedFromResId());
+
+        // play again: the TV resumes the same video and reports it; the screen shows it playing
+        activity.playButton.performClick();
+        StandIns.await(() -> StandIns.tvBox.state().shortPlaying && activity.isPlaying);
+        assertEquals("sv2", StandIns.tvBox.state().shortVideo);
+        assertEquals("sv2", activity.videoInfo.getId());
+        assertNotEquals(R.mipmap.icon_upnp_play, shadowOf(activity.playButton.getDrawable()).getCreatedFromResId());
+        screen.destroy();
+    }
 }
